The User row keeps four copies of every statistic, one per game mode (2048, 4096, 8192 and unlimited), each in its own column. Callers that know the current mode as a number must pick the right field themselves, so the same four-way choice is repeated wherever a board state, best score, total, win count or largest cell is read. A wrong branch quietly reads or writes another mode's data. The model should let callers read every per-mode statistic, and read and store the board state, by game type number. Unknown game types should fail loudly.

The class maps a table where each statistic is spread over four columns: maxValue_2048 through maxValue_unlimited, then the same pattern for total_, win_, best_ and curState_. The only thing that says which mode a user is in is the integer typeOfGame, which the default-filling constructor sets to a bare 1. Nothing in the class ties that number to a group of columns. Every caller therefore has to carry its own mapping from a mode to a field.

That is the weakness. The program has code that reads user.curState_2048 in one place and user.curState_8192 in another, writes user.curState_4096, and updates best_4096, best_8192 and maxValue_unlimited with Math.max. Each of these sites has to choose the field by hand. If one of them is wrong, for example writing the 4096 state into the 8192 column, nothing fails. The user just loses a saved game. The mapping belongs in the model, where the columns are declared.

First I need names for the mode numbers. The constructor sets typeOfGame to 1 and fills only the 2048 columns. The comment on extra1 says its four fields are read at positions 1 to 4 by type. So the modes are probably numbered 1 to 4 in column order: 2048, 4096, 8192, unlimited. I add four public int constants, GAME_2048 to GAME_UNLIMITED, with those values, and the constructor uses GAME_2048 in place of the literal 1. The stored value stays 1, so existing rows and the new User(true) call still produce the same data. The other call sites still have to be checked to confirm they use the same numbering before they move to the new constants. I do not rename or retype any column, and I keep the public fields public, so all the direct assignments elsewhere still compile and behave as before.

Next come the accessors: getMaxValue, getTotal, getWin, getBest and getCurState, each taking the game type, plus setCurState for the board string. Each is a plain switch over the four constants that returns or assigns the matching field. I thought about a map keyed by mode, or an array of four values, but ORMLite persists the annotated fields one by one. Replacing them would change the table and break both the existing data and the UserNew.fillValues copy, which reads fields such as oldUser.curState_Unlimited and oldUser.best_unlimited by name. A switch leaves the schema untouched and costs nothing at runtime.

I do not add setters for the numeric statistics. Callers update those with their own rules, such as Math.max for best and maxValue or resets to 0 in the statistics screen. A generic setter would not add safety over the field assignment. Board states are different: they are replaced wholesale whenever a game is saved, so a setter keyed by mode is the useful half of that pair.

An unknown game type must not fall through to a default column. If it did, a bad number would silently read or overwrite the 2048 data, which is exactly the failure I want to remove. Each switch therefore has a default branch that throws an IllegalArgumentException built by one private static helper, with the text "Unknown game type: " followed by the number. Because the helper returns the exception and the branch throws it, the compiler sees that every path through a getter returns or throws.

The class itself shows one edge case. Rows hold 0 and null for modes never played. The default-filling constructor sets only the 2048 columns and leaves the other modes at Java defaults. The getters return those values as they are, and I say so in the constructor comment and in a note above the curState columns. Callers that pass getCurState into state parsing still have to handle null, just as they must today when reading the field directly. I also add a short comment above the maxValue columns pointing to the per-mode getters, and a javadoc on typeOfGame saying it holds one of the GAME_ constants.

Another question is whether ORMLite could mistake the new methods for property accessors. Field access is the default, the methods take a parameter, and the helper is private and static, so none of them looks like a bean getter for a column. The no-argument constructor that ORMLite needs stays as it is. The type assignment to TYPE.USER, which lets the row sit in the login list, also stays.

Some example values. For a user from new User(true), getMaxValue(GAME_2048) returns -1 and getTotal(GAME_2048) returns 0, the values the constructor sets. getCurState(GAME_2048) returns the sixteen "-1" entries. getCurState(GAME_4096) returns null and getBest(GAME_8192) returns 0, as the Java defaults. Today a caller gets the same values only by naming curState_4096 or best_8192 directly. getBest(0) or getWin(5) now throws IllegalArgumentException with "Unknown game type: 0" or "Unknown game type: 5". There is no earlier behaviour to compare with, since no such call exists yet.

For the setter: setCurState(GAME_UNLIMITED, s) stores s in curState_Unlimited. Note the capital U, which differs from the lower-case suffix on the other unlimited columns. This is one more reason to keep the mapping in one place, because it is easy to mistype at a call site. Afterwards getCurState(GAME_UNLIMITED) returns s, and the other three state columns are unchanged.

A test should pin down several things. All four constants map to their own columns for every getter. setCurState followed by getCurState round-trips for each mode and leaves the other modes alone. The default user reports -1, 0 and 0 for the 2048 maxValue, total and win, and null for the other board states. Values outside 1 to 4 throw with the expected message. A test of typeOfGame equal to GAME_2048 after new User(true) guards the stored value.

Nothing else in the file needs to change. The column name constants ID, NAME and the TOTAL_ strings stay, since the DAO queries by them. The extra fields keep their format, and I do not parse extra1 here, because that format is read elsewhere with its own positions and I do not want a second reader of it.

@@ -16,6 +16,11 @@
 	public static final String TOTAL_8192 = "total_8192";
 	public static final String TOTAL_UNLIMITED = "total_unlimited";
 
+	public static final int GAME_2048 = 1;
+	public static final int GAME_4096 = 2;
+	public static final int GAME_8192 = 3;
+	public static final int GAME_UNLIMITED = 4;
+
 	@DatabaseField(generatedId = true)
 	public int id;
 
@@ -25,9 +30,13 @@
 	@DatabaseField(dataType = DataType.STRING, width = 10, unique = true)
 	public String name;
 
+	/**
+	 * Game mode as one of the GAME_ constants. The per-mode getters take the same values.
+	 */
 	@DatabaseField(dataType = DataType.INTEGER)
 	public int typeOfGame;
 
+	// One column per mode. getMaxValue, getTotal, getWin and getBest pick the column by game type.
 	@DatabaseField(dataType = DataType.INTEGER)
 	public int maxValue_2048;
 	@DatabaseField(dataType = DataType.INTEGER)
@@ -64,6 +73,7 @@
 	@DatabaseField(dataType = DataType.INTEGER)
 	public int best_unlimited;
 
+	// Board states per mode. They can be null for modes never filled; read them with getCurState.
 	@DatabaseField(dataType = DataType.STRING)
 	public String curState_2048;
 	@DatabaseField(dataType = DataType.STRING)
@@ -96,8 +106,9 @@
 	public User(boolean def) {
 		this();
 		this.name = "User";
-		this.typeOfGame = 1;
-		// Only the 2048 fields are set here. The other modes keep Java defaults of 0 and null.
+		this.typeOfGame = GAME_2048;
+		// Only the 2048 fields are set here. The other modes keep Java defaults of 0 and null,
+		// which the per-mode getters return as they are.
 		this.maxValue_2048 = -1;
 		this.total_2048 = 0;
 		this.win_2048 = 0;
@@ -108,4 +119,68 @@
 		// 1 to 4.
 		this.extra1 = "0|0|0|0";
 	}
+
+	public int getMaxValue(int game) {
+		switch (game) {
+			case GAME_2048: return maxValue_2048;
+			case GAME_4096: return maxValue_4096;
+			case GAME_8192: return maxValue_8192;
+			case GAME_UNLIMITED: return maxValue_unlimited;
+			default: throw unknownGame(game);
+		}
+	}
+
+	public int getTotal(int game) {
+		switch (game) {
+			case GAME_2048: return total_2048;
+			case GAME_4096: return total_4096;
+			case GAME_8192: return total_8192;
+			case GAME_UNLIMITED: return total_unlimited;
+			default: throw unknownGame(game);
+		}
+	}
+
+	public int getWin(int game) {
+		switch (game) {
+			case GAME_2048: return win_2048;
+			case GAME_4096: return win_4096;
+			case GAME_8192: return win_8192;
+			case GAME_UNLIMITED: return win_unlimited;
+			default: throw unknownGame(game);
+		}
+	}
+
+	public int getBest(int game) {
+		switch (game) {
+			case GAME_2048: return best_2048;
+			case GAME_4096: return best_4096;
+			case GAME_8192: return best_8192;
+			case GAME_UNLIMITED: return best_unlimited;
+			default: throw unknownGame(game);
+		}
+	}
+
+	public String getCurState(int game) {
+		switch (game) {
+			case GAME_2048: return curState_2048;
+			case GAME_4096: return curState_4096;
+			case GAME_8192: return curState_8192;
+			case GAME_UNLIMITED: return curState_Unlimited;
+			default: throw unknownGame(game);
+		}
+	}
+
+	public void setCurState(int game, String state) {
+		switch (game) {
+			case GAME_2048: curState_2048 = state; break;
+			case GAME_4096: curState_4096 = state; break;
+			case GAME_8192: curState_8192 = state; break;
+			case GAME_UNLIMITED: curState_Unlimited = state; break;
+			default: throw unknownGame(game);
+		}
+	}
+
+	private static IllegalArgumentException unknownGame(int game) {
+		return new IllegalArgumentException("Unknown game type: " + game);
+	}
 }
